Tests built on CardsStubServer cannot make stored cards look older, because the card DAO's clock always follows real time and is private. Let a test move that clock forward by a chosen number of milliseconds, so age-dependent card behaviour can be checked without sleeping.

The clock handed to the card DAO returns System.currentTimeMillis() for currentTime() and System.nanoTime() / 1_000_000 for elapsedRealtime(). It is a private val with no adjustable state, so the only way for a test to see time pass is to wait. The DAO probably uses these readings to stamp cards or judge their age. Which of the two it relies on still has to be checked, so both should move together.

I keep the real readings and add an offset in milliseconds to each, starting at 0. Replacing the clock with a fixed one would also give control, but time would then stand still for the four test classes that already construct CardsStubServer() without arguments. A constructor parameter would keep those calls compiling, but it could only set the shift before cards are fetched, whereas an ageing test has to fetch first and move time afterwards. A method on the server fits that order.

Suppose the wall clock reads 1_700_000_000_000 and nanoTime is 5_000_000_000. Today the two functions return 1_700_000_000_000 and 5_000, and nothing a test does can change that. After a move of 60_000 at those same readings, they return 1_700_000_060_000 and 65_000. A second move of 60_000 adds to the first, giving 125_000 for the elapsed time. Without any move the offset is 0 and both results are what they are now.

A negative amount would make elapsed time run backwards, which a real device never does between reads, so I reject it with require; zero is harmless and allowed. DAO work may run on a different thread from the test, so the offset is volatile; only the test is expected to write it, so a plain += is enough. The comment on the clock describes it as pure wall and elapsed time, so it has to mention the offset. A test should pin down that cards fetched before a move are treated as older after it.

@@ -52,12 +52,17 @@
      */
     private val manager = databaseManager(UUID.randomUUID(), listOf(cardTable, accountToCardTable, travelNoticeTable), emptyList())
     /**
-     * Same clock as the payment setup: wall time in ms, and elapsed time as nanoTime / 1_000_000;
-     * only the card DAO gets it.
+     * How far the card clock runs ahead of real time, in ms; see [advanceClock].
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+    /**
+     * Wall time in ms, and elapsed time as nanoTime / 1_000_000, as in the payment setup, but both
+     * shifted by [clockOffsetMillis]; only the card DAO gets it.
      */
     private val clock = object : DateUtil.CurrentTimeProvider {
-        override fun currentTime() = System.currentTimeMillis()
-        override fun elapsedRealtime() = System.nanoTime() / 1_000_000
+        override fun currentTime() = System.currentTimeMillis() + clockOffsetMillis
+        override fun elapsedRealtime() = System.nanoTime() / 1_000_000 + clockOffsetMillis
     }
     val cards = SqlitePaymentCardLocalDataSource(SqlitePaymentCardDao(manager, cardTable, accountToCardTable, clock))
     val travelNotices = SqliteTravelNoticeLocalDataSource(SqliteTravelNoticeDao(manager, travelNoticeTable))
@@ -81,6 +86,15 @@
     )
 
     /**
+     * Moves the card DAO's wall and elapsed time forward by [millis], so that stored cards age
+     * without waiting. Repeated calls add up.
+     */
+    fun advanceClock(millis: Long) {
+        require(millis >= 0) { "The clock can only move forward, got $millis ms" }
+        clockOffsetMillis += millis
+    }
+
+    /**
      * The account server owns the stub, so stopping it ends the card and travel notice services
      * too.
      */
